The viewability decision for a RecyclerView-hosted player is harder to follow than it needs to be: attachment is tested in two nested blocks, one outcome is written out twice, and "no provider data yet" is handled by repeated initialization checks. Make the decision readable as one ordered list of cases. Every combination of flags, including no provider data at all, must give the same report as today.

The report method makes its decision through `when` expressions nested up to three deep. After the two swipe cases it splits on `isPlayerVisible`, and each half then tests `attachedToRecyclerView.not()` for itself and puts the attached result in a trailing `else`. To find out when `PLAYER_OVERLAPPED` is returned, a reader has to negate two enclosing conditions. The innermost block also guards each comparison with `::verticalPos.isInitialized` or `::scrollingDirection.isInitialized`, only because both fields are `lateinit`.

These guards stand in for an ordinary "no value yet" state, so I want the two fields to be nullable and start as null. Comparing null with "above", "below" or `DOWN` is simply false in Kotlin, so control reaches the final `else` and returns `GO_FLOW_ABOVE`, just as the failed initialization checks do now. That keeps the field comment about the fallback true. I prefer this to defaulting `verticalPos` to "above", because that would present an invented position as if the provider had sent it. The assignments from provider data probably need no change, since a non-null value fits a nullable property.

With the guards gone, the nesting can become one flat `when`. I keep the order of the questions: swiped, then hidden, then attached, then position and scroll direction. The hidden cases come first and return in all three variants, so every later branch can assume a visible player. The `attachedToRecyclerView` branch then returns `GO_UN_FLOW`, and what remains is visible and detached. The second swipe case no longer needs `!isFloating`, because the branch before it has already taken the floating one. The two conditions that lead to `GO_FLOW_BELOW` can share a branch, but "above" has to stay ahead of them, otherwise a `DOWN` scroll would override an explicit "above".

Take a player that is not swiped, visible and detached, with `verticalPos` "inside" and scroll direction `DOWN`. Today both position comparisons fail and the scroll comparison matches, giving `GO_FLOW_BELOW`; in the flat form the combined below-or-`DOWN` branch gives the same. If `verticalPos` is "above" instead, both forms return `GO_FLOW_ABOVE` before the direction is looked at. For a hidden, detached, floating player, the present code goes through the outer `else` and the inner `else` to `FLOATING_PLAYER_OVERLAPPED`, while the flat form skips the hidden-and-attached branch and matches the hidden-and-floating one.

A test should pin down the result for each combination of swiped, floating, visible and attached, and for the visible detached case also "above", "below" and another position with `DOWN` and with a different direction. The case most worth covering is a fresh service asked with a null `ViewabilityDO`, which must still answer `GO_FLOW_ABOVE` without throwing. `ViewabilityStateModule` constructs the service with no arguments, and that keeps working because both fields are private and have their own initial values.

@@ -26,9 +26,9 @@
     /**
      * Set only from provider data; until then the flow branch falls back to the above result.
      */
-    private lateinit var verticalPos: String
+    private var verticalPos: String? = null
     private var testedView: View? = null
-    private lateinit var scrollingDirection: ViewabilityDO.RecyclerViewScrollDirection
+    private var scrollingDirection: ViewabilityDO.RecyclerViewScrollDirection? = null
     private var webViewVisibilityState = View.GONE
 
     override fun requestViewabiltyState(view: View, vdo: ViewabilityDO?): ViewabilityDO? {
@@ -51,28 +51,19 @@
         LoggerUtils.primisLog("sending RecyclerView viewability report")
         return when {
             isSwiped && isFloating -> ViewabilityDO.ViewabilityDOEnum.FLOATING_PLAYER_SWIPED_OUT.value
-            isSwiped && !isFloating -> ViewabilityDO.ViewabilityDOEnum.PLAYER_SWIPED_OUT.value
-            isPlayerVisible -> when {
-                // Example: detached, not overlapped, verticalPos "inside" and scroll DOWN give
-                // GO_FLOW_BELOW; an explicit "above" or "below" takes priority over scroll
-                // direction.
-                attachedToRecyclerView.not() -> when {
-                    ::verticalPos.isInitialized && verticalPos == "above" -> ViewabilityDO.ViewabilityDOEnum.GO_FLOW_ABOVE.value
-                    ::verticalPos.isInitialized && verticalPos == "below" -> ViewabilityDO.ViewabilityDOEnum.GO_FLOW_BELOW.value
-                    ::scrollingDirection.isInitialized && scrollingDirection == ViewabilityDO.RecyclerViewScrollDirection.DOWN -> ViewabilityDO.ViewabilityDOEnum.GO_FLOW_BELOW.value
-                    else -> ViewabilityDO.ViewabilityDOEnum.GO_FLOW_ABOVE.value
-                }
-                else -> ViewabilityDO.ViewabilityDOEnum.GO_UN_FLOW.value
-            }
-            else -> when {
-                // Hidden and detached: a docked player reports GO_FLOW, a floating one reports
-                // FLOATING_PLAYER_OVERLAPPED.
-                attachedToRecyclerView.not() -> when {
-                    isFloating.not() -> ViewabilityDO.ViewabilityDOEnum.GO_FLOW.value
-                    else -> ViewabilityDO.ViewabilityDOEnum.FLOATING_PLAYER_OVERLAPPED.value
-                }
-                else -> ViewabilityDO.ViewabilityDOEnum.PLAYER_OVERLAPPED.value
-            }
+            isSwiped -> ViewabilityDO.ViewabilityDOEnum.PLAYER_SWIPED_OUT.value
+            isPlayerVisible.not() && attachedToRecyclerView -> ViewabilityDO.ViewabilityDOEnum.PLAYER_OVERLAPPED.value
+            // Hidden and detached: a docked player reports GO_FLOW, a floating one reports
+            // FLOATING_PLAYER_OVERLAPPED.
+            isPlayerVisible.not() && isFloating -> ViewabilityDO.ViewabilityDOEnum.FLOATING_PLAYER_OVERLAPPED.value
+            isPlayerVisible.not() -> ViewabilityDO.ViewabilityDOEnum.GO_FLOW.value
+            attachedToRecyclerView -> ViewabilityDO.ViewabilityDOEnum.GO_UN_FLOW.value
+            // Example: detached, not overlapped, verticalPos "inside" and scroll DOWN give
+            // GO_FLOW_BELOW; an explicit "above" or "below" takes priority over scroll
+            // direction.
+            verticalPos == "above" -> ViewabilityDO.ViewabilityDOEnum.GO_FLOW_ABOVE.value
+            verticalPos == "below" || scrollingDirection == ViewabilityDO.RecyclerViewScrollDirection.DOWN -> ViewabilityDO.ViewabilityDOEnum.GO_FLOW_BELOW.value
+            else -> ViewabilityDO.ViewabilityDOEnum.GO_FLOW_ABOVE.value
         }
     }
 }
